Whenever the add-checklist view is told whether its add button may be used, it sets both the button's enabled state and its title on the page, even when neither differs from what is already there. The presenter probably repeats the same answer often, so most of that page work achieves nothing. Repeating an unchanged answer should cost no page updates for the add button, and a change to only the reason text should update only the title. What the user sees must stay exactly as it is, including the very first update after the view is built.

The method that matters here is setAddButtonEnabled. It takes a reason text, and a null or empty reason means the button is usable. In that branch it calls addButton.setEnabled(true) and sets the title to "Add Checklist". In the other branch it calls addButton.setEnabled(false) and uses the reason as the title. Both branches always make both calls, and nothing compares the new answer with the one given before.

Each of those calls ends up as a write to the button's element. One such write is cheap, but a presenter that re-evaluates its state on every selection change or model refresh probably sends the same reason many times in a row. I have not confirmed how often that happens, so I treat the frequency as an assumption. The redundant work itself is plain from the method, because it has no path that avoids the two writes.

Take four calls in sequence: "Select Checklist", "Select Checklist" again, then null, then an empty string. Today that is eight widget calls, two for each answer. With the new lines the first call writes the disabled state and the title, and the second writes nothing. The null call then enables the button and sets "Add Checklist", and the empty string writes nothing because it means the same as null. That makes four widget calls with an identical button after every step.

I want to compare the enabled state and the title separately and not just compare the incoming reason with the previous one. Comparing reasons would treat null and the empty string as different, although they lead to the same button. It would also rewrite the disabled state when only the wording changes. If the reason goes from "Select Checklist" to some other non-empty text, the button stays disabled and only the title needs a write. Keeping the two apart also covers the odd case of a reason that is literally "Add Checklist": the title matches, yet the enabled state still has to change, and it does.

An alternative is to ask the button itself, through isEnabled and getTitle, before writing. That needs no extra fields and cannot go stale, but it swaps every skipped write for a read of the element, so an unchanged answer would still touch the page twice. Remembering the last written values in the view makes the repeated case a plain comparison in script. I also considered collecting several calls and applying them later in the event loop, but then the button would lag behind the call, and anything reading it straight afterwards would see the old state.

The remembered values need an honest starting point. Before the first call the button has whatever state its UiBinder template gives it, and I don't want to assume what that is. So both fields start as null, which stands for not yet written, and the enabled state is a Boolean, not a boolean, for that reason. The first call therefore always performs both writes, whatever the answer. Null cannot be confused with a real title, because the title written is either "Add Checklist" or a non-empty reason.

The price of remembering is that setAddButtonEnabled becomes the only place allowed to change the button's state and title. The addButton field is package-visible because of UiBinder, so another class in the package could in principle change it directly. That is unlikely, but it should be checked, and I put the rule in a comment on the field so nobody breaks it unknowingly.

The checklist select deserves the same question, since setWhyNotAllowedToModify also calls setEnabled every time. I leave it as it is. The widget is probably handed to other code through getTemplateChecklistSelect, and ChecklistViewImpl passes its own reason into setWhyNotAllowedToModify. If someone else enabled or disabled the select in between, a remembered value here would suppress a write that is really needed. A short comment there explains the difference, so the two methods do not look inconsistent by accident.

Inside the button method the order stays the same, with the enabled state first and the title second. Each remembered value is stored only after its widget call returns, so the record never runs ahead of the button. The signature does not change, and neither does the treatment of null and empty reasons, so callers need no adjustment. The class comment gains a sentence, since the view now carries a little state of its own.

A test should pin down the visible result and the saving together. For the result, it should run through null, the empty string, "Select Checklist", a second reason and back to null, checking the enabled state and the title after each. For the saving, it should count the calls reaching the button: two on the first answer, none on a repeat, none when null is followed by the empty string, and only a title call when one reason replaces another. The first call needs its own case, with a button that already starts out enabled, to show that the initial write is never skipped.

@@ -1,7 +1,8 @@
 /*
  * GWT widget, built by UiBinder, that shows the template-checklist select with add and done
  * buttons. It forwards add clicks to the presenter set through setPresenter and shows the
- * presenter's reasons for a disabled add button as its title.
+ * presenter's reasons for a disabled add button as its title. The add button is touched only when
+ * its enabled state or title really changes, so repeating the same reason costs no DOM writes.
  */
 package com.welvitro.ccollab.webclient.reviewsummary.checklists.add;
 
@@ -25,6 +26,10 @@
     @UiField
     CustomValueListBox<ITemplateChecklist> templateChecklistSelect;
     @UiField
+    /**
+     * Its enabled state and title must be changed only through setAddButtonEnabled, which remembers
+     * what it wrote last and skips writes that would change nothing.
+     */
     Button addButton;
     @UiField
     Button doneButton;
@@ -33,6 +38,16 @@
      * they need it set.
      */
     private AddChecklistsActivity presenter;
+    /**
+     * Enabled state last written to the add button. Null until the first write, while the button
+     * still has the state its UiBinder template gave it.
+     */
+    private Boolean addButtonEnabled;
+    /**
+     * Title last written to the add button. Null until the first write; a written title is never
+     * null.
+     */
+    private String addButtonTitle;
 
     public AddChecklistsViewImpl() {
         initWidget(uiBinder.createAndBindUi(this));
@@ -59,7 +74,8 @@
     @Override
     public void setWhyNotAllowedToModify(String whyNot) {
         // The select is enabled only when whyNot is null; unlike setAddButtonEnabled, an empty
-        // string here still disables it.
+        // string here still disables it. This is written every time: the select is handed out by
+        // getTemplateChecklistSelect, so its state may have been changed outside this view.
         templateChecklistSelect.setEnabled(whyNot == null);
     }
 
@@ -67,13 +83,32 @@
     public void setAddButtonEnabled(String whyNot) {
         // A null or empty reason enables the button with the "Add Checklist" title; any other text
         // disables it and becomes the tooltip, e.g. "Select Checklist".
-        if (Strings.isNullOrEmpty(whyNot)) {
-            addButton.setEnabled(true);
-            addButton.setTitle("Add Checklist");
-        } else {
-            addButton.setEnabled(false);
-            addButton.setTitle(whyNot);
+        boolean enabled = Strings.isNullOrEmpty(whyNot);
+        writeAddButtonEnabled(enabled);
+        writeAddButtonTitle(enabled ? "Add Checklist" : whyNot);
+    }
+
+    /**
+     * Enables or disables the add button unless it was already left in that state.
+     */
+    private void writeAddButtonEnabled(boolean enabled) {
+        if (addButtonEnabled != null && addButtonEnabled.booleanValue() == enabled) {
+            return;
         }
+        addButton.setEnabled(enabled);
+        addButtonEnabled = enabled;
+    }
+
+    /**
+     * Sets the title of the add button unless it already has that title. Kept apart from the
+     * enabled state, so that a new reason for a disabled button writes the title alone.
+     */
+    private void writeAddButtonTitle(String title) {
+        if (title.equals(addButtonTitle)) {
+            return;
+        }
+        addButton.setTitle(title);
+        addButtonTitle = title;
     }
 
     @UiHandler("addButton")
